The media tests can only wait for a fixed stretch of the app's clock. `generate` always waits its whole time, whether or not the result has appeared, and `tapInRow` and `press` look once and fail if the row or view is not there yet. `tapInRow` also cannot reach a row that is further down the list, although a user would scroll to it.

Tests should be able to wait until a text, a number of requests, a row or a view is there, up to a limit. When the limit runs out, the failure should say what was missing and what the screen showed. Existing calls must keep working.

The only way to wait here is `later`, which moves the main looper on in steps of 100 ms and then settles. It knows nothing about what the test is waiting for. `generate` builds on it with a default of 6000, so every call that gives no time goes through 60 steps, even if the result is on the screen after ten. If the result needs longer, `generate` returns all the same, and the test fails at some later check that does not mention the waiting.

`tapInRow` and `press` have the opposite problem, because they do not wait for their target at all. `tapInRow` casts the result of `find(list)` and asks the `RecyclerView` for the view holder at once. `press` applies `!!` to the result of `findViewById`, so a view that arrives a moment later shows up as a bare null pointer failure. In both cases the author of a test has to guess a `later` call to put in front.

The row lookup has a second weakness. `findViewHolderForAdapterPosition` only returns a holder for a row that is currently laid out. Take a list with 20 items of which the first five fit in the window: `tapInRow` for position 12 gets null and stops with "no row 12 in" and the list name, although the adapter does have that row. The comment promises a tap as a finger does it, and a person would scroll first.

I want one primitive that covers all of these cases. `laterFound` takes a description, a limit and a lambda that returns either the thing sought or null. It looks first, and only when nothing is found does it advance the clock by 100 ms and settle briefly before it looks again. Returning the found object rather than a Boolean matters for rows and views, because the caller can use exactly what the lambda saw, without a second lookup and without a captured variable. The text and request waits are then a few lines each on top of it.

The simpler alternative is to raise the default times, but that makes every passing test slower and still leaves a guess in place. Turning `later` itself into a conditional wait is also wrong, since its comment names timers and debounced taps, and those need time to pass even when nothing on the screen changes. So `later` keeps its loop, its `settle(0)` and its closing `settle(300)`. Only the looper call moves into `passClock`, which both loops share.

The new loop uses `settle(50)` per step instead of `settle(0)`. The comment on `later` says that the Driver's waits leave the app's clock still, so `settle` probably spends real time, and an answer from the server needs real time to arrive. With no real time between the looks, 100 steps could be over before a request has been answered. The price falls only on a wait that has not yet succeeded: with the default limit of 10000, a wait that fails goes through 100 such steps.

For rows, the lambda scrolls only when the list exists, the holder is missing and the position is below the adapter's item count. In the example with 20 items, the first look for position 12 finds no holder and calls `scrollToPosition(12)`, and the next look should find the row once the layout has run. Position 30 in the same list never triggers a scroll, so it waits out the limit in case more items load, and then fails with "still no row 30 in", the list name, the time and the shown texts. A row that is already laid out is returned on the first look, with no scrolling and no clock movement. The cast to a nullable `RecyclerView` lets an absent list count as not there yet, while a view of another type still fails at once.

`generate` gets an optional second parameter, so a call with no argument or with only a time behaves as today. With a text it stops at the first look that finds that text. If the text appears 2300 ms into the generation, the wait ends after about 23 steps instead of 60, and if it never appears, the failure names it. One trap remains: the first look happens before any time passes, so a text that is also on the upload screen can end the wait too early. The comment on `generate` therefore asks for a text that the upload screen does not have.

`press` looks up `top()` inside the lambda rather than before it, because the activity can change while the test waits. A misspelt id now takes the full limit to fail, but the message contains the name, which the present null pointer failure does not. The click and the `settle(1500)` after it stay as they are.

The waiting for requests accepts at least `count` matching log lines, because the app may send one more between two looks, and a wait for an exact number could then miss its moment. A test that cares about the exact number can still compare `requestsTo` afterwards. The behaviour worth pinning down is a tap on a row below the window, a wait that ends before its limit, and the failure message for a text that never comes.

@@ -19,7 +19,7 @@
 
 /*
  * What the media tests share: a call to the server stand-in as the app makes it, a returning
- * user with a pet, and waiting as a user waits.
+ * user with a pet, and waiting as a user waits: for a while, or until the awaited thing is there.
  */
 
 /** Logs in (the account and a pet made on the server first, unless [made]) and closes the welcome popups. */
@@ -32,15 +32,39 @@
 
 fun requestsTo(path: String) = AppTest.server.logLines().count { it.startsWith("http ") && it.contains(path) }
 
+/** Waits until the server's log holds at least [count] requests to [path]. */
+fun Driver.laterRequests(path: String, count: Int): Driver {
+    laterFound("$count requests to $path") { requestsTo(path).takeIf { it >= count } }
+    return this
+}
+
 /** Lets [millis] pass on the app's clock (the Driver's waits leave it still): timers, debounced taps. */
 fun Driver.later(millis: Long = 600): Driver {
     repeat((millis / 100).toInt()) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        passClock()
         settle(0)
     }
     settle(300)
     return this
 }
+
+/**
+ * Waits until [look] finds something and returns it, for at most [millis] of the app's clock.
+ * What is there already is returned at once; what never comes fails the test as [what].
+ */
+fun <T : Any> Driver.laterFound(what: String, millis: Long = 10000, look: () -> T?): T {
+    repeat((millis / 100).toInt()) {
+        val found = look()
+        if (found != null) return found
+        passClock()
+        // Unlike in later(), the server needs real time to answer between two looks.
+        settle(50)
+    }
+    return look() ?: error("still no $what after $millis ms, the screen shows ${shownTexts()}")
+}
+
+/** One step of the app's clock: 100 ms. */
+private fun passClock() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
 /** A returning user's token: the account (and a pet) made on the server before the app logs in. */
 fun serverUser(phone: String, pet: String = "豆豆", type: Int = 2): String {
@@ -68,14 +92,27 @@
     return id
 }
 
-/** Taps "立即生成" on the upload screen and follows the generation screen for [millis] of the app's clock. */
-fun Driver.generate(millis: Long = 6000): Driver = step("tap:立即生成").later(millis)
+/**
+ * Taps "立即生成" on the upload screen and follows the generation screen for [millis] of the app's clock,
+ * or only until the text [until] shows (one that the upload screen does not have), with [millis] as the limit.
+ */
+fun Driver.generate(millis: Long = 6000, until: String? = null): Driver {
+    val driver = step("tap:立即生成")
+    return if (until == null) driver.later(millis) else driver.laterSeen(until, millis)
+}
 
-/** Taps the view [name] in row [position] of the list [list], as a finger does. */
+/** Row [position] of the list [list]: waits while it loads, and scrolls to it when it is not laid out. */
+private fun Driver.laidOutRow(list: String, position: Int): android.view.View = laterFound("row $position in $list") {
+    val rv = find(list) as androidx.recyclerview.widget.RecyclerView?
+    val row = rv?.findViewHolderForAdapterPosition(position)?.itemView
+    if (rv != null && row == null && position < (rv.adapter?.itemCount ?: 0)) rv.scrollToPosition(position)
+    row
+}
+
+/** Taps the view [name] in row [position] of the list [list], as a finger does, scrolling to the row if needed. */
 fun Driver.tapInRow(list: String, position: Int, name: String): Driver {
+    val row = laidOutRow(list, position)
     val res = top()!!.resources
-    val rv = find(list) as androidx.recyclerview.widget.RecyclerView
-    val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position in $list")
     row.findViewById<android.view.View>(res.getIdentifier(name, "id", top()!!.packageName))!!.performClick()
     settle(1500)
     return this
@@ -84,13 +121,20 @@
 
 fun Driver.seen(text: String) = shownTexts().any { it.contains(text) }
 
+/** Waits until [text] is [seen], for at most [millis] of the app's clock. */
+fun Driver.laterSeen(text: String, millis: Long = 10000): Driver {
+    laterFound("text \"$text\"", millis) { seen(text).takeIf { it } }
+    return this
+}
+
 /** The logged-in user's token, as the app keeps it. */
 fun token() = app.welvovik.utils.SharedPreferencesUtils.accessToken
 
-/** Taps a view by id name even when it lies below the window (as a user scrolls to it). */
+/** Taps a view by id name, once it is there, even when it lies below the window (as a user scrolls to it). */
 fun Driver.press(name: String): Driver {
-    val activity = top()!!
-    screen().findViewById<android.view.View>(activity.resources.getIdentifier(name, "id", activity.packageName))!!.performClick()
+    laterFound("view $name") {
+        top()?.let { screen().findViewById<android.view.View>(it.resources.getIdentifier(name, "id", it.packageName)) }
+    }.performClick()
     settle(1500)
     return this
 }
